The order header DAO spells out the same job status update several times. Setting job_id and job_status on an orderh or returh row through the shared database helper is written once in the methods that take a table name, and again in each of the fixed-table methods, two of which are identical for orders. A correction to one copy can easily miss the others. Each of these updates should have a single definition in the class. All public methods must keep their names, parameters, return values, error logging and effect on the rows.

Three methods here carry a full body for something the class can already do. orderUpdateByJobProses and the three-argument orderUpdateStatusJobProses build the same statement against orderh, bind the same three values in the same order, and handle failure the same way. The three-argument returUpdateStatusJobProses does the equivalent for returh. Meanwhile updateStatusJobOrder and updateStatusJobRetur run that very update for whatever table name they are given, also through DatabaseHelper.getInstance(childContext). The comment on orderUpdateByJobProses even admits that it runs the same statement as its neighbour.

The cost is in upkeep. If the update ever has to set another column, or the failure handling has to change, someone must find every copy, and the method names give little hint that they are copies. Missing one would leave two order methods that look interchangeable behaving differently. CrudJobRepo goes through orderUpdateByJobProses while UploadOrderToNd6 uses orderUpdateStatusJobProses, so such a drift would show up as job tracking that depends on which path touched the order.

The simplest remedy is to let the specific methods call the general ones. The three-argument orderUpdateStatusJobProses passes "orderh" to updateStatusJobOrder, and returUpdateStatusJobProses passes "returh" to updateStatusJobRetur. I point orderUpdateByJobProses at orderUpdateStatusJobProses rather than straight at updateStatusJobOrder, because the two are synonyms with identical parameter lists, and this way the table name for them is written only once.

I considered a new private helper taking table and key column, with everything routed through it. That would also fold updateStatusJobOrder and updateStatusJobRetur together, but it adds another layer with a concatenated column name to save one remaining near-copy. The existing pair already has the right shape, so I would rather reuse it. Dropping orderUpdateByJobProses altogether is not an option, since CrudJobRepo calls it. The overloads that take a db handle stay as they are: they work on the caller's connection, and sending them through the helper would change where the write happens.

Take orderUpdateStatusJobProses("A1", "J2", "SENT"). Today it builds "update orderh set job_id = ? , job_status = ? where salesNomorOrder = ?" and binds J2, SENT, A1. Afterwards it calls updateStatusJobOrder("orderh", "J2", "SENT", "A1"), which builds " update orderh set job_id = ? , job_status = ? Where salesNomorOrder = ?" and binds J2, SENT, A1 again. The only differences are a leading space and a capital W, and SQLite ignores both. The same rows receive the same values and the result is true.

Null arguments and failures also come out alike. With a null JobId, the present body passes it through String.valueOf and stores the text null; the general method applies String.valueOf to each value too, so that quirk is preserved rather than quietly altered. If execSQL throws, both versions catch Exception, log e.toString() under the tag ERROR and return false. The general methods do this themselves, so the callers need no try block of their own and nothing is logged twice.

The real hazard is argument order. The specific methods take the order or return number first, while updateStatusJobOrder and updateStatusJobRetur take it last, after the table, the job id and the status. Everything is a String, so the compiler would accept a swapped call, and the update would then most likely match no row and still return true. A test should therefore insert two orders, update one through each of the two order methods with distinct values, and check that job_id and job_status land in the right columns while the other row is untouched. The same check belongs on a return.

Comments need a little care as well. The one on orderUpdateByJobProses should say that it hands over to the other method, not that it repeats a statement. The comments inside updateStatusJobOrder and updateStatusJobRetur speak only of a caller-named table, so I want them to mention that the fixed orderh and returh updates now depend on them too. Anyone changing those statements then knows how far the effect reaches.

@@ -55,7 +55,7 @@
     public boolean updateStatusJobOrder(String tabelName, String JobId, String jobStatus, String nomorOrder) {
         try {
             // Only rows whose salesNomorOrder equals nomorOrder change, so the caller-named table
-            // must have that column.
+            // must have that column. The orderh updates without a db handle also run through here.
             String sql = " update " + tabelName + " set job_id = ? , job_status = ? Where salesNomorOrder = ?";
             DatabaseHelper.getInstance(childContext).execSQL(sql, new Object[]{String.valueOf(JobId), String.valueOf(jobStatus), String.valueOf(nomorOrder)});
             return true;
@@ -68,7 +68,7 @@
     public boolean updateStatusJobRetur(String tabelName, String JobId, String jobStatus, String nomorRetur) {
         try {
             // Works like the order variant but is keyed on salesNomorRetur, so the named table
-            // must carry that column.
+            // must carry that column. The returh update without a db handle also runs through here.
             String sql = " update " + tabelName + " set job_id = ? , job_status = ? Where salesNomorRetur = ?";
             DatabaseHelper.getInstance(childContext).execSQL(sql, new Object[]{String.valueOf(JobId), String.valueOf(jobStatus), String.valueOf(nomorRetur)});
             return true;
@@ -108,21 +108,11 @@
     }
 
     /**
-     * Runs the same statement as the singleton overload of orderUpdateStatusJobProses: it updates
-     * orderh keyed by salesNomorOrder.
+     * Another name for the singleton overload of orderUpdateStatusJobProses, which it calls to
+     * update orderh keyed by salesNomorOrder.
      */
     public boolean orderUpdateByJobProses(String nomorOrder, String JobId, String jobStatus) {
-        try {
-            String query = "update orderh set " +
-                    "job_id = ? , " +
-                    "job_status = ? " +
-                    "where salesNomorOrder = ?";
-            DatabaseHelper.getInstance(childContext).execSQL(query, new Object[]{String.valueOf(JobId), String.valueOf(jobStatus), String.valueOf(nomorOrder)});
-            return true;
-        } catch (Exception e) {
-            Log.e("ERROR", e.toString());
-        }
-        return false;
+        return orderUpdateStatusJobProses(nomorOrder, JobId, jobStatus);
     }
 
     /**
@@ -166,34 +156,14 @@
      * Overload without a db handle, which uses the DatabaseHelper singleton.
      */
     public boolean orderUpdateStatusJobProses(String nomorOrder, String JobId, String jobStatus) {
-        try {
-            String query = "update orderh set " +
-                    "job_id = ? , " +
-                    "job_status = ? " +
-                    "where salesNomorOrder = ?";
-            DatabaseHelper.getInstance(childContext).execSQL(query, new Object[]{String.valueOf(JobId), String.valueOf(jobStatus), String.valueOf(nomorOrder)});
-            return true;
-        } catch (Exception e) {
-            Log.e("ERROR", e.toString());
-        }
-        return false;
+        return updateStatusJobOrder("orderh", JobId, jobStatus, nomorOrder);
     }
 
     /**
      * Overload of the returh update that goes through the DatabaseHelper singleton.
      */
     public boolean returUpdateStatusJobProses(String nomorRetur, String JobId, String jobStatus) {
-        try {
-            String query = "update returh set " +
-                    "job_id = ? , " +
-                    "job_status = ? " +
-                    "where salesNomorRetur = ?";
-            DatabaseHelper.getInstance(childContext).execSQL(query, new Object[]{String.valueOf(JobId), String.valueOf(jobStatus), String.valueOf(nomorRetur)});
-            return true;
-        } catch (Exception e) {
-            Log.e("ERROR", e.toString());
-        }
-        return false;
+        return updateStatusJobRetur("returh", JobId, jobStatus, nomorRetur);
     }
 
 
